The paged feed lists have no way to recover when loading the next page fails. Once a list has asked for a page, it waits for its adapter to change. If the request fails and no rows arrive, the list never asks again. The only escape is a full reset of its paging. Callers need a way to report that a page could not be loaded. The same page should then be asked for again when the user next drags the list, or at once from a "try again" control. A failure must not turn into a tight loop of re-requests.

Today the list tracks two things about paging. `appending` says a page has been asked for and has not yet come. `over` says there are no more pages. `append()` refuses to ask while either is true. The only thing that clears `appending` in normal use is the adapter's `onChanged`, which fires when the caller notifies that rows arrived. `overAppend()` and `reset()` also clear it, but they mean "stop for good" and "start over". Neither means "that one didn't work".

So a failed load leaves the list stuck. Suppose pageSize is 10, firstPageNo is 1 and 20 rows are loaded. Scrolling to the last row asks `onAppending(adapter, 3)`. If the network call fails and the caller just shows a message, `appending` stays true. Every later scroll to the bottom returns early, and page 3 is never requested again. The feed fragment sets up three of these lists the same way, with `reset(PAGESIZE, 1)`, so all three share the problem. A caller could work around it by calling `reset` with the same values. That is a hidden trick, and it also forgets an `over` state the caller may have set.

The obvious fix is a public way to end the wait without ending paging. I will call it `appendFailed()`, and it clears `appending`. But clearing `appending` alone is dangerous. `onScroll` is not only driven by finger movement; the list also reports it after layouts. If the list is sitting on its last row when the failure is reported, the next layout would call `onScroll`, find the list at the bottom, and ask for page 3 again immediately. If the server is down, that becomes a loop of requests. So a failure needs its own state, `failed`, that blocks automatic asking until something deliberate happens.

I count two deliberate things. One is the user starting a new drag, which is the natural "try again" gesture on a feed. The other is an explicit `retryAppend()` call, for a retry button or a connectivity callback. For the drag, `onScrollStateChanged` is currently empty, and it is the right hook: `SCROLL_STATE_TOUCH_SCROLL` marks the start of a drag. I cannot rely on `onScroll` for this. At the very end of a list, a drag may not move any row, so no scroll callback would come. Instead, on touch-scroll while `failed`, I clear the flag and check for myself whether the last row is showing. If it is, I call `append()`.

That check needs the same condition `onScroll` uses, without its parameters. I add a small private `atBottom()` that uses `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. These are the values the scroll callback receives. It requires `getCount() > 0`, just as `onScroll` requires `totalItemCount > 0`. I leave `onScroll`'s own condition as it is, so its behaviour stays byte-for-byte the same. `retryAppend()` clears `failed` and calls `append()` only when `atBottom()` holds. If the user has scrolled away, the next scroll to the bottom asks as usual. If there is no adapter yet, `getCount()` is 0, so `append()` never reaches `getAdapter()`.

Now the edge cases. `appendFailed()` after `overAppend()` should not set `failed`, because there is nothing left to retry, so it returns early when `over` is set. `overAppend()` clears `failed`, so the two states never coexist. `reset()` clears `failed` along with the others, since a fresh start forgets old failures. `append()` gains `failed` in its early-return condition. Calling `retryAppend()` while a request is still pending is harmless: `append()` still returns on `appending`.

I deliberately do not let `onChanged` clear `failed`. A caller's failure path may well call `notifyDataSetChanged`, for example to hide a loading row. If that cleared `failed`, the following layout would re-ask at once, and the loop would be back. Only a drag, `retryAppend()`, `overAppend()` or `reset()` clear it.

The page number needs no change. `append()` derives it from the adapter's row count. After a failure the count is unchanged, so the retry asks for the same page. With 20 rows and pageSize 10 that is (20 + 9) / 10 = 2 pages, so page 1 + 2 = 3, exactly as before. Consider the same example under the new lines. The first request asks for 3. The caller reports the failure, so `appending` becomes false and `failed` true. Layouts at the bottom do nothing. The user drags with first visible 14, 6 children and a count of 20. Since 14 + 6 >= 20, the list asks for 3 again.

Nothing existing changes for callers who never report failures. The calls to `reset`, `setAdapter`, `setAppendItemListener` and `overAppend` behave as before, apart from also clearing a flag that stays false for them. The class comment gets a sentence about failure and retry so it stays accurate. `reset`'s comment already says appending starts again, which still holds.

A test should pin down several cases. After a request and `appendFailed()`, a layout pass at the bottom does not call the listener again. A touch-scroll state change at the bottom calls it once more with the same page number. `retryAppend()` away from the bottom does not call it, but it re-enables the normal scroll trigger. `appendFailed()` after `overAppend()` leaves the list silent even after a drag.

@@ -9,7 +9,9 @@
 
 /**
  * A paged list inside the feed's pager: when it is scrolled to its last row it asks its
- * IAppendItemListener for the next page, until overAppend() says there is none.
+ * IAppendItemListener for the next page, until overAppend() says there is none. A page that
+ * could not be loaded is reported with appendFailed(); it is asked for again when the user
+ * next drags the list, or at once through retryAppend().
  */
 public class IndexListView extends ListView implements IndexViewPager.ViewPagerListener {
     private int pageSize = 10;
@@ -18,6 +20,8 @@
     private boolean appending = false;
     // no page after the last one
     private boolean over = false;
+    // the last page asked for did not come; no new asking until the user drags or retryAppend()
+    private boolean failed = false;
     private IAppendItemListener appendItemListener = null;
 
     public interface IAppendItemListener {
@@ -38,6 +42,14 @@
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fresh drag after a failed page is the user's sign to try again; at the end of
+                // the list a drag may not move any row, so onScroll cannot be relied on for it.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && failed) {
+                    failed = false;
+                    if (atBottom()) {
+                        append();
+                    }
+                }
             }
 
             @Override
@@ -57,6 +69,7 @@
         this.firstPageNo = firstPageNo;
         appending = false;
         over = false;
+        failed = false;
     }
 
     public void setAppendItemListener(IAppendItemListener listener) {
@@ -69,6 +82,29 @@
     public void overAppend() {
         over = true;
         appending = false;
+        failed = false;
+    }
+
+    /**
+     * The page last asked for could not be loaded: the wait for it ends, and it is asked for
+     * again when the user next drags the list or when retryAppend() is called.
+     */
+    public void appendFailed() {
+        if (over) {
+            return;
+        }
+        appending = false;
+        failed = true;
+    }
+
+    /**
+     * Asks again at once for a page that failed, if the list still shows its last row.
+     */
+    public void retryAppend() {
+        failed = false;
+        if (atBottom()) {
+            append();
+        }
     }
 
     @Override
@@ -84,7 +120,7 @@
     }
 
     private void append() {
-        if (appending || over || appendItemListener == null) {
+        if (appending || over || failed || appendItemListener == null) {
             return;
         }
         appending = true;
@@ -92,6 +128,11 @@
         appendItemListener.onAppending(getAdapter(), firstPageNo + pages);
     }
 
+    private boolean atBottom() {
+        int total = getCount();
+        return total > 0 && getFirstVisiblePosition() + getChildCount() >= total;
+    }
+
     @Override
     public boolean onTop() {
         return getChildCount() == 0 || (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop());
